Rotating the phone on the new-project screen wipes out the user's work. The screen is rebuilt from scratch, so the name, the logo, the "filled" markers and every section entered so far are gone. On top of that, teardown empties the shared member, financing-history and asset-picture lists, so those entries are lost for good. The save button is then disabled with no hint why.

A configuration change should leave the screen as it was: same rows, same logo, same save-button state, and the same data sent on upload. The shared lists should only be emptied when the screen really finishes.

Today onCreate always builds a new Project and wires the views, and nothing looks at savedInstanceState. Every piece of state lives in fields or in TextView text. That covers the section objects inside project, the isLogoSet flag and the Base64 logo, and the row texts that setSaveState reads. When the activity is recreated for a rotation or any other configuration change, all of it starts over. A plain TextView does not keep its text across recreation unless told to freeze it, so the "filled" markers and the name row come back empty.

The worse part is onDestroy. It unconditionally clears teamMemberList, financingHistoryList and assetsList. A rotation destroys the old instance before the new one is created, so the members, histories and pictures the user entered are emptied in the middle of editing. Other screens fill these lists and read them back: the member screen adds and sets entries, and the list screens copy the lists into their adapters. So the data is simply gone and cannot be reopened for editing.

Here is a concrete run of the present code. The user sets the name to "Alpha", adds three members so the member row reads "3人", fills the introduction and stock demand, and crops a logo. Then the phone rotates. The new instance shows empty rows and no logo. isLogoSet is false and the member list is empty. setSaveState is not even called, so tvSave keeps whatever enabled state the layout gives it. If the user refills only the required rows and saves, team_member goes out as "[]".

After the change, the same run comes back showing "Alpha", the introduction and demand rows read as filled, and the member row reads "3人" again. The logo is shown, project carries the same Base64 logo, and setSaveState leaves save enabled. On upload, team_member carries all three members.

The first half of the fix is to clear the lists only when the activity is finishing. I want isFinishing() rather than !isChangingConfigurations(). The latter would still clear the lists whenever the system destroys the activity for some other reason while the user intends to come back. isFinishing() covers the paths that really end the screen. The back row calls finish(). After a successful save, finishCreateProject starts the target with CLEAR_TOP and never calls finish here. Activities that the platform finishes for CLEAR_TOP are, as far as I know, marked as finishing before onDestroy, so that path should still empty the lists. That is worth checking on a device.

The second half is saving and restoring the screen's own state. The section objects can go into the Bundle as they are. ProjectIntroduction, FinancingDemand, FinancingDemandOfCreditRights, OperationStage, MarketAnalyze, CompanyInfo and AssetsTransfer already travel as Serializable extras and are read back with getSerializableExtra. The project name and the asset state are plain strings. I save each one under its own key rather than the whole Project, because I do not know that Project itself is Serializable. Restoring the pieces through the existing setters needs nothing from it.

The logo needs care. Its Base64 string can be large, and a big Bundle risks the transaction size limit when the state is handed to the system. So I keep the cropped URI instead, in a new field. On restore I load it through the same path the crop result uses: the Glide load with caches bypassed, then decoding and Base64 encoding into project. To share that path I move it out of the crop branch into one helper. The crop branch then just sets isLogoSet and calls the helper with UCrop.getOutput(data).

I record the URI only after the encoding has succeeded, so the saved URI always matches the Base64 currently in project. If a later crop returns no URI or the read throws, project keeps its previous logo, as today, and the saved URI keeps pointing at the image that produced it. isLogoSet is saved separately as a boolean, because today it can be true even when the crop intent carried a null URI. I keep that quirk.

For the rows, I save the displayed text rather than recompute it from the section objects. The "filled" markers follow rules that live only in onActivityResult. A row is marked only when one key field is non-empty, and it is never unmarked later. Saving the exact text of the name, introduction, demand, operation, market, company, transfer and asset-state rows reproduces what the user saw and what setSaveState checks, without duplicating those rules. It also keeps pname, which saveAllInfo takes from tvProjectName, identical to before the rotation.

The three count rows are different. Their truth is the static lists, which now survive a rotation but would still be empty after the process itself is killed and restored. If I restored a saved "3人" in that case, the row would claim members that no longer exist. So for those rows I rebuild the text from the list sizes with the same "人", "条" and "张" suffixes, and only when the list is non-empty. After a process restart they simply stay empty, which matches the data.

Restoring runs at the end of onCreate, after initViews and setListeners, so all TextViews exist. It ends by calling setSaveState, so the button reflects the restored rows straight away rather than waiting for the next activity result. The layout groups and title do not need saving, because initViews derives them again from NewProjectActivity.currentCreating.

A few edge cases remain. A Bundle without the row array, or with an array of a different length, is ignored rather than applied out of order. A null section simply restores as null, matching a section never filled. Upload behaviour does not change at all: the form fields, their names and the server contract stay exactly as they are. An upload still in flight during a rotation keeps calling back into the old instance, as it does now. That is a separate problem and I leave it alone.

Several comments describe the old clearing or the lack of restoring and must be mended: the class header, the two list fields, the project field, the isLogoSet field and onDestroy itself. The crop branch comment moves with the code into the helper's documentation.

A test should recreate the activity in the middle of editing and pin down these things. The three static lists keep their sizes across recreation and are empty after finish(). The name and the filled rows show the same text after recreation. The count rows match the list sizes. The save button has the same enabled state it had before. The project still holds the introduction, demand and logo values, so that an upload after rotation sends the same form fields as one without it.

@@ -3,7 +3,8 @@
  * rights, creditor rights or second-hand assets. Each row opens its own editor activity for a
  * result, and each result is stored into one Project object and marks its row as filled. Team
  * members, financing history and asset pictures are not passed back in the result; they are read
- * from public static lists, and onDestroy clears those lists. Every result ends in setSaveState,
+ * from public static lists, which onDestroy clears once the screen is finishing. The rows, the
+ * sections and the logo survive recreation through the saved instance state. Every result ends in setSaveState,
  * which enables saving once the required rows are shown as set. Saving turns the Project into form
  * fields (JSON strings and Base64 images), posts them with OkHttp and, when the server returns
  * code 200, moves on to the next screen.
@@ -92,10 +93,28 @@
     private final int TO_ASSETS_STATE = 11;           //资产现状
     private final int TO_ASSETS_PICTURE = 12;         //资产图片
     /**
-     * Becomes true only when a crop result arrives and is never reset. It is the one
-     * required-field check in setSaveState that does not read a TextView.
+     * Becomes true when a crop result arrives, or when it is restored after recreation, and is
+     * never reset. It is the one required-field check in setSaveState that does not read a TextView.
      */
     private boolean isLogoSet = false; //项目logo是否已设置
+    /**
+     * The crop URI whose Base64 is currently in the project. The URI is kept across recreation
+     * instead of the Base64 string, which can be large.
+     */
+    private Uri logoUri;
+
+    private static final String KEY_LOGO_SET = "logo_set";
+    private static final String KEY_LOGO_URI = "logo_uri";
+    private static final String KEY_PROJECT_NAME = "project_name";
+    private static final String KEY_ASSETS_STATE = "assets_state";
+    private static final String KEY_INTRODUCTION = "project_introduction";
+    private static final String KEY_FINANCING_DEMAND = "financing_demand";
+    private static final String KEY_FINANCING_DEMAND_OF_CREDITOR = "financing_demand_of_creditor";
+    private static final String KEY_OPERATION_STAGE = "operation_stage";
+    private static final String KEY_MARKET_ANALYZE = "market_analyze";
+    private static final String KEY_COMPANY_INFO = "company_info";
+    private static final String KEY_ASSETS_TRANSFER = "assets_transfer";
+    private static final String KEY_ROW_TEXTS = "row_texts";
     private View vBack;
     private TextView tvSave;
     private View vProjectLogo, vProjectName, vProjectIntroduction, vTeamMember, vFinancingDemand, vFinancingHistory,
@@ -108,22 +127,22 @@
     private TextView tvAssetsTransfer, tvAssetsState, tvAssetsPicture;
 
     /**
-     * Created fresh in onCreate, so it must exist before any row is clicked. Each section result
-     * replaces the matching field as a whole, and the current value is sent back to the editor so
-     * the editor can pre-fill it.
+     * Created fresh in onCreate, so it must exist before any row is clicked, and refilled from the
+     * saved state after recreation. Each section result replaces the matching field as a whole,
+     * and the current value is sent back to the editor so the editor can pre-fill it.
      */
     private Project project; // 在新建项目页面收集齐所有项目信息后生成一个 project
 
     /**
      * Static and shared with other screens, so its contents outlive any single request. This class
      * never adds to it; it reads the size after the list screen returns, copies it into the
-     * project on save, and empties it in onDestroy.
+     * project on save, and empties it in onDestroy once the screen is finishing.
      */
     public static List<TeamMember> teamMemberList = new ArrayList<>();//团队成员列表
 
     /**
      * Same rules as teamMemberList: this class reads its size after the history screen returns,
-     * copies it in on save, and clears it on destroy.
+     * copies it in on save, and clears it when the screen finishes.
      */
     public static List<FinancingHistory> financingHistoryList = new ArrayList<>(); //融资历史列表
 
@@ -146,6 +165,9 @@
         project = new Project();
         initViews();
         setListeners();
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -489,32 +511,10 @@
                     break;
                 case UCrop.REQUEST_CROP:
                     if (data != null) {
-                        // The disk cache is turned off and the memory cache skipped, so a new crop
-                        // written to the same URI is shown fresh, not a cached earlier image.
-                        Uri resultUri = UCrop.getOutput(data);
-                        RequestOptions options = new RequestOptions()
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .skipMemoryCache(true)
-                                .centerCrop();
-                        Glide.with(this).load(resultUri).apply(options).into(ciLogo);
                         // The flag is set as soon as a crop intent arrives, before the URI is
-                        // checked and before the Base64 conversion below.
+                        // checked and before showLogo converts it to Base64.
                         isLogoSet = true;
-                        if (resultUri != null) {
-                            try {
-                                // The cropped image is decoded to a Bitmap and stored as Base64 in
-                                // the project; that string is what saveAllInfo sends as logo_pic.
-                                // On an IOException it is only logged, and the project keeps its
-                                // previous logo value.
-                                InputStream in = getContentResolver().openInputStream(resultUri);
-                                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                                in.close();
-                                String base64Logo = BitmapUtil.bitmapToBase64(bitmap);
-                                project.setProjectLogo(base64Logo);
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                        showLogo(UCrop.getOutput(data));
                     }
                     break;
             }
@@ -574,6 +574,97 @@
                 tvSave.setEnabled(false);
             }
         }
+    }
+
+    /**
+     * Shows the cropped logo and stores it in the project as Base64, the string saveAllInfo sends
+     * as logo_pic. The caches are bypassed so a new crop written to the same URI is shown fresh.
+     * On an IOException it is only logged, and the project keeps its previous logo and URI.
+     */
+    private void showLogo(Uri resultUri) {
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .skipMemoryCache(true)
+                .centerCrop();
+        Glide.with(this).load(resultUri).apply(options).into(ciLogo);
+        if (resultUri != null) {
+            try {
+                InputStream in = getContentResolver().openInputStream(resultUri);
+                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                in.close();
+                String base64Logo = BitmapUtil.bitmapToBase64(bitmap);
+                project.setProjectLogo(base64Logo);
+                logoUri = resultUri;
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Rows whose text is kept as shown, since setSaveState and the "filled" rules depend on it.
+     * The count rows are rebuilt from the static lists instead.
+     */
+    private TextView[] getSavedRows() {
+        return new TextView[]{tvProjectName, tvProjectIntroduction, tvFinancingDemand, tvOperateState,
+                tvMarketAnalyze, tvCompanyInfo, tvAssetsTransfer, tvAssetsState};
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGO_SET, isLogoSet);
+        outState.putParcelable(KEY_LOGO_URI, logoUri);
+        outState.putString(KEY_PROJECT_NAME, project.getProjectName());
+        outState.putString(KEY_ASSETS_STATE, project.getAssetsState());
+        outState.putSerializable(KEY_INTRODUCTION, project.getProjectIntroduction());
+        outState.putSerializable(KEY_FINANCING_DEMAND, project.getFinancingDemand());
+        outState.putSerializable(KEY_FINANCING_DEMAND_OF_CREDITOR, project.getFinancingDemandOfCreditRights());
+        outState.putSerializable(KEY_OPERATION_STAGE, project.getOperationStage());
+        outState.putSerializable(KEY_MARKET_ANALYZE, project.getMarketAnalyze());
+        outState.putSerializable(KEY_COMPANY_INFO, project.getCompanyInfo());
+        outState.putSerializable(KEY_ASSETS_TRANSFER, project.getAssetsTransfer());
+        TextView[] rows = getSavedRows();
+        String[] rowTexts = new String[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            rowTexts[i] = rows[i].getText().toString();
+        }
+        outState.putStringArray(KEY_ROW_TEXTS, rowTexts);
+    }
+
+    private void restoreState(Bundle state) {
+        isLogoSet = state.getBoolean(KEY_LOGO_SET, false);
+        project.setProjectName(state.getString(KEY_PROJECT_NAME));
+        project.setAssetsState(state.getString(KEY_ASSETS_STATE));
+        project.setProjectIntroduction((ProjectIntroduction) state.getSerializable(KEY_INTRODUCTION));
+        project.setFinancingDemand((FinancingDemand) state.getSerializable(KEY_FINANCING_DEMAND));
+        project.setFinancingDemandOfCreditRights((FinancingDemandOfCreditRights) state
+                .getSerializable(KEY_FINANCING_DEMAND_OF_CREDITOR));
+        project.setOperationStage((OperationStage) state.getSerializable(KEY_OPERATION_STAGE));
+        project.setMarketAnalyze((MarketAnalyze) state.getSerializable(KEY_MARKET_ANALYZE));
+        project.setCompanyInfo((CompanyInfo) state.getSerializable(KEY_COMPANY_INFO));
+        project.setAssetsTransfer((AssetsTransfer) state.getSerializable(KEY_ASSETS_TRANSFER));
+        String[] rowTexts = state.getStringArray(KEY_ROW_TEXTS);
+        TextView[] rows = getSavedRows();
+        if (rowTexts != null && rowTexts.length == rows.length) {
+            for (int i = 0; i < rows.length; i++) {
+                rows[i].setText(rowTexts[i]);
+            }
+        }
+        if (teamMemberList.size() > 0) {
+            tvTeamMember.setText(String.valueOf(teamMemberList.size()).concat("人"));
+        }
+        if (financingHistoryList.size() > 0) {
+            tvFinancingHistory.setText(String.valueOf(financingHistoryList.size()).concat("条"));
+        }
+        if (assetsList.size() > 0) {
+            tvAssetsPicture.setText(String.valueOf(assetsList.size()).concat("张"));
+        }
+        Uri savedLogo = state.getParcelable(KEY_LOGO_URI);
+        if (savedLogo != null) {
+            showLogo(savedLogo);
+        }
+        setSaveState();
     }
 
     /**
@@ -716,10 +807,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The static lists are emptied when this instance is destroyed, so the next project starts
-        // with no members, histories or pictures carried over.
-        teamMemberList.clear();
-        financingHistoryList.clear();
-        assetsList.clear();
+        // The static lists are emptied only when the screen is finishing, so the next project
+        // starts with nothing carried over while a rotation keeps the entries being edited.
+        if (isFinishing()) {
+            teamMemberList.clear();
+            financingHistoryList.clear();
+            assetsList.clear();
+        }
     }
 }
